The longer SQL statements in the 51 to 52 database migration are hard to review. Two table definitions and the icon copy each sit on one very long source line, with escaped newlines or runs of padding spaces inside, and the two link updates are long one-liners too. Lay these statements out so that columns, selected values and conditions can be read and compared directly in the source. One table definition is trimmed at run time and the other is not; treat both alike. Tables, copied rows and links must come out the same; only whitespace inside the SQL may differ.

The migration hands its SQL to execSQL as single string literals. The SimilarApp and CustomIconTemp definitions look like multi-line text that has been flattened: every line break is a \n escape and every indent is a run of spaces, all on one source line. The copy into CustomIconTemp is a single line as well, with extra spaces such as the gap after the literal 0 that once lined things up but no longer line up with anything.

This matters because the statements have to be checked against each other. The INSERT lists eight target columns and the SELECT supplies eight values by position, so source_ippn has to meet icon_icon_pack_package_name and launcher_ippn has to meet launcher_icon_pack_package_name. Both pairs are TEXT, so a swap would raise no type complaint. On one long line a reviewer has to count commas to see that the pairing is right, and any later change to one column shows up as a change to the whole statement.

I want each statement built from adjacent literals joined with +, one piece per meaningful part. In the table definitions that means one column per source line. In the copy I split both lists into four and four, so the first four targets sit above the last four and the selected values follow in the same shape. The source table, the row filter and the two halves of the UNION then get their own lines.

A text block would be the more modern choice, but it depends on the Java language level of the build, which I would have to check first, and the copy has curTime in the middle, so it would need splitting or formatting anyway. Extending trimIndent to the SimilarApp statement would make the two definitions consistent but leave both as flattened one-liners. Plain concatenation works at any language level, and pieces made only of literals are folded into one constant.

With the literals written out at their intended indentation, trimIndent has nothing left to do. Today the 'id' line of CustomIconTemp starts with twenty spaces, the smallest indent among the non-blank lines is sixteen, and the blank first and last lines are dropped, so SQLite receives a line with four spaces before 'id'. The new literal starts that line with four spaces directly, and the whole CustomIconTemp text is character for character what trimIndent returns. The StringsKt import goes with its only call.

SimilarApp is the one definition whose text changes, because it is passed untrimmed today: its 'timestamp' line reaches SQLite with twenty leading spaces and will reach it with four. SQLite keeps the text of a table definition in its schema, so the stored wording differs in indentation, but the names, types, NOT NULL constraints and composite primary key do not. The single quotes around the names stay as they are, since changing the quoting would be a separate decision.

For the copy, take a curTime of 1700000000000. The present statement ends its value list with 1700000000000, followed by fourteen spaces and FROM CustomIcon; the new one has a single space there. Both parse to the same eight values, with 0 for flags and null for icon_package_name. The risk with this style is a missing space at a join, for instance the number running into FROM, so I put the separating space explicitly in the piece that needs it. The two link updates keep their exact text, including item_type 0 for App and 2 for Shortcut.

The object is passed to CallbackMigration for versions 51 to 52, and neither its name nor its invoke method is touched. A useful test would migrate a version 51 database holding one App and one Shortcut with bit 64 set and matching icons, plus one App without the bit. It should pin the column names of SimilarApp and CustomIcon, check that the two icon pack values land in source_ippn and launcher_ippn respectively, and check that the first two items are linked while the third has a NULL custom_icon_id.

@@ -10,7 +10,6 @@
 import android.database.SQLException;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class CustomIconMigration extends LambdaBase implements Callback {
     /**
@@ -23,12 +22,30 @@
         SupportSQLiteDatabase migration = (SupportSQLiteDatabase)db;
         migration.execSQL("ALTER TABLE App ADD COLUMN custom_icon_id INTEGER DEFAULT NULL REFERENCES CustomIcon(id) ON DELETE SET NULL");
         migration.execSQL("ALTER TABLE Shortcut ADD COLUMN custom_icon_id INTEGER DEFAULT NULL REFERENCES CustomIcon(id) ON DELETE SET NULL");
-        migration.execSQL("\n                CREATE TABLE IF NOT EXISTS SimilarApp (\n                    'timestamp' INTEGER NOT NULL,\n                    'original_app_package_name' TEXT NOT NULL,\n                    'similar_app_package_name' TEXT NOT NULL,\n                    'similar_app_index' INTEGER NOT NULL,\n                    'flags' INTEGER NOT NULL,\n                     PRIMARY KEY ('original_app_package_name', 'similar_app_package_name', 'similar_app_index')\n                )\n            ");
+        migration.execSQL("CREATE TABLE IF NOT EXISTS SimilarApp (\n"
+                + "    'timestamp' INTEGER NOT NULL,\n"
+                + "    'original_app_package_name' TEXT NOT NULL,\n"
+                + "    'similar_app_package_name' TEXT NOT NULL,\n"
+                + "    'similar_app_index' INTEGER NOT NULL,\n"
+                + "    'flags' INTEGER NOT NULL,\n"
+                + "    PRIMARY KEY ('original_app_package_name', 'similar_app_package_name', 'similar_app_index')\n"
+                + ")");
         // Normalising '~none~' to an empty string must happen before the copy below, which reads
         // these two columns into source_ippn and launcher_ippn, both NOT NULL.
         migration.execSQL("UPDATE CustomIcon SET launcher_icon_pack_package_name = '' WHERE launcher_icon_pack_package_name = '~none~'");
         migration.execSQL("UPDATE CustomIcon SET icon_icon_pack_package_name = '' WHERE icon_icon_pack_package_name = '~none~'");
-        migration.execSQL(StringsKt.trimIndent("\n                CREATE TABLE IF NOT EXISTS CustomIconTemp (\n                    'id' INTEGER NOT NULL,\n                    'item_id' INTEGER NOT NULL,\n                    'item_type' INTEGER NOT NULL,\n                    'flags' INTEGER NOT NULL,\n                    'source_ippn' TEXT NOT NULL,\n                    'icon_package_name' TEXT,\n                    'icon_resource_name' TEXT,\n                    'launcher_ippn' TEXT NOT NULL,\n                    'timestamp' INTEGER NOT NULL,\n                    PRIMARY KEY ('id')\n                )\n            "));
+        migration.execSQL("CREATE TABLE IF NOT EXISTS CustomIconTemp (\n"
+                + "    'id' INTEGER NOT NULL,\n"
+                + "    'item_id' INTEGER NOT NULL,\n"
+                + "    'item_type' INTEGER NOT NULL,\n"
+                + "    'flags' INTEGER NOT NULL,\n"
+                + "    'source_ippn' TEXT NOT NULL,\n"
+                + "    'icon_package_name' TEXT,\n"
+                + "    'icon_resource_name' TEXT,\n"
+                + "    'launcher_ippn' TEXT NOT NULL,\n"
+                + "    'timestamp' INTEGER NOT NULL,\n"
+                + "    PRIMARY KEY ('id')\n"
+                + ")");
         // This unique index allows one icon per item type, item id and launcher_ippn, and the
         // INSERT OR IGNORE below relies on it to drop any duplicate source rows.
         migration.execSQL("CREATE UNIQUE INDEX index_custom_icon_info_id_launcher_ippn ON CustomIconTemp ('item_type', 'item_id', 'launcher_ippn')");
@@ -40,7 +57,18 @@
                 // Rows are copied only if they match an App (type 0) or Shortcut (type 2) row that
                 // still has bit 64 set and the same icon. The new id is assigned by the INTEGER
                 // PRIMARY KEY, and icon_package_name starts out null.
-                migration.execSQL("INSERT OR IGNORE INTO CustomIconTemp (item_id, item_type, flags, source_ippn  , icon_package_name, icon_resource_name, launcher_ippn  , timestamp) SELECT item_id, item_type, 0,            icon_icon_pack_package_name, null,                     icon_resource_name, launcher_icon_pack_package_name, " + curTime + "              FROM CustomIcon WHERE (item_type, item_id, icon) IN (  SELECT 0, id, icon FROM App WHERE (flags & 64) != 0  UNION  SELECT 2, id, icon FROM Shortcut WHERE (flags & 64) != 0)");
+                migration.execSQL("INSERT OR IGNORE INTO CustomIconTemp ("
+                        + "item_id, item_type, flags, source_ippn, "
+                        + "icon_package_name, icon_resource_name, launcher_ippn, timestamp"
+                        + ") SELECT "
+                        + "item_id, item_type, 0, icon_icon_pack_package_name, "
+                        + "null, icon_resource_name, launcher_icon_pack_package_name, " + curTime
+                        + " FROM CustomIcon"
+                        + " WHERE (item_type, item_id, icon) IN ("
+                        + "SELECT 0, id, icon FROM App WHERE (flags & 64) != 0"
+                        + " UNION "
+                        + "SELECT 2, id, icon FROM Shortcut WHERE (flags & 64) != 0"
+                        + ")");
             } catch (SQLException e) {
                 // A failed copy is logged and the migration carries on, leaving CustomIcon with
                 // whatever rows were inserted, possibly none.
@@ -53,8 +81,12 @@
         migration.execSQL("ALTER TABLE CustomIconTemp RENAME TO CustomIcon");
         // Each correlated subquery yields NULL when no icon matches, so items without a copied
         // icon get custom_icon_id NULL. If the copy was skipped or failed, every item does.
-        migration.execSQL("UPDATE App SET custom_icon_id = (SELECT CustomIcon.id FROM CustomIcon WHERE CustomIcon.item_type = 0 AND CustomIcon.item_id = App.id)");
-        migration.execSQL("UPDATE Shortcut SET custom_icon_id = (SELECT CustomIcon.id FROM CustomIcon WHERE CustomIcon.item_type = 2 AND CustomIcon.item_id = Shortcut.id)");
+        migration.execSQL("UPDATE App SET custom_icon_id = ("
+                + "SELECT CustomIcon.id FROM CustomIcon"
+                + " WHERE CustomIcon.item_type = 0 AND CustomIcon.item_id = App.id)");
+        migration.execSQL("UPDATE Shortcut SET custom_icon_id = ("
+                + "SELECT CustomIcon.id FROM CustomIcon"
+                + " WHERE CustomIcon.item_type = 2 AND CustomIcon.item_id = Shortcut.id)");
         // Bit 64 is cleared last because the copy step filters on it.
         migration.execSQL("UPDATE App SET flags = flags & ~64");
         migration.execSQL("UPDATE Shortcut SET flags = flags & ~64");
